The rectangle outline progress drawable is usually driven every frame while a recording or timer runs, yet each progress update does far more work than the shape needs. Every call clears and regrows the drawn path, asks a generic path measurer for its length and then cuts a segment from a curve it has to walk, and redraws even when the value has not changed. The geometry is only four straight edges, so updates should be cheap, and a repeated value for the same bounds should not cause a redraw. What is drawn for any progress and bounds must stay the same.

Today `setProgress` only works once `onBoundsChange` has built `outlinePath` and wrapped it in a `PathMeasure` with `forceClosed` true. On each call it runs `progressPath.reset()`, adds the zero-length `lineTo(0f, 0f)`, asks `pathMeasure.getLength()`, calls `getSegment(0, progress * length, progressPath, true)` and then `invalidateSelf()`. This method is the hot path: a progress bar is typically fed from an animator or a recording clock, so it runs once a frame for the whole time the drawable is on screen.

Three costs repeat on every call. `reset()` throws away the path's point storage, so the next calls to `lineTo` and `getSegment` have to allocate it again. `getSegment` is a general routine for arbitrary contours: it has to find which piece of the contour holds the start and stop distances and then copy the pieces in between, for a shape whose corners I already know from the bounds. And `invalidateSelf()` runs even when the caller hands in the same progress twice in a row, which a clock that ticks faster than its displayed value changes will do.

The outline is a rectangle traced clockwise from the top-left corner, so the length along it maps onto the edges directly: the first `width` units run along the top, the next `height` go down the right side, then `width` units left along the bottom, then `height` units up the left side. I can emit `moveTo` the top-left corner and at most four `lineTo` calls, stopping partway along whichever edge the distance runs out on. That gives the same polyline that `getSegment` gives for this contour, with no measuring pass and no per-call native segment search.

With that, `PathMeasure` and `outlinePath` have no job left. `onBoundsChange` only needs to keep the four edge coordinates as floats and the perimeter, `2 * (width + height)`, which is the length the measurer reports for the closed outline because `forceClosed` counts the closing left edge. A `hasBounds` flag takes over from the `pathMeasure != null` check, so progress set before any bounds are assigned is still ignored. The `PathMeasure` import goes too, and the header comment that says `onBoundsChange` builds the outline path and its measurer has to be rewritten to describe the new split of work.

I also thought about keeping the `PathMeasure` and only caching its length in `onBoundsChange`. That saves a small call but leaves the expensive part, the segment extraction, untouched, so I prefer tracing the edges myself. Caching whole paths per progress value is also out: progress is a continuous float, so there would be nothing to reuse.

For the reset I switch to `Path.rewind()`, which clears the contours but keeps the allocated storage, so after the first call nothing is allocated per frame. I keep the `lineTo(0f, 0f)` right after it exactly as it is; it is a zero-length stroke at the origin that draws nothing with the default butt cap, and I do not want to change what the path holds before the real segment begins. To skip repeated values I remember the last progress in a float field that starts as `Float.NaN`, and I return early when the new value equals it. Since NaN never equals anything, the first call always builds the path. `onBoundsChange` sets the field back to NaN, so after a resize the next call rebuilds even with an unchanged value. The class comment's rule still holds: nothing new is shown after a bounds change until `setProgress` runs again.

The edge cases have to match what `getSegment` did. It clamps the stop distance to the length and draws nothing when the start is not below the stop. So progress at or below zero must leave only the zero-length origin stroke, which I get by tracing only when `progress * perimeter > 0`. Progress above one must draw the full outline, so I clamp the distance to the perimeter and also clamp the last stretch up the left edge to `height`. A full trace ends back at the top-left corner without `close()`, as the segment did, so the start corner is still not joined. Empty bounds give a perimeter of 0, the distance is 0 and nothing is traced, as before. A NaN progress is never equal to the stored value and fails the `> 0` test, so it leaves only the zero-length origin stroke.

Take bounds 0,0,100,50 and progress 0.5, the case already described in the comment. Now: the length is 300, `getSegment` cuts 0 to 150, and the path runs (0,0), (100,0), (100,50). After the change: the perimeter is 300, the distance is 150, the top edge uses 100, 50 remain and that is not more than the height of 50, so the trace ends at `lineTo(right, top + 50)`, which is (100,50) again. The comment about the top edge followed by the right edge to the bottom-right corner stays true. Take progress 0.9 on the same bounds: the distance is 270, giving (0,0), (100,0), (100,50), (0,50), and then 20 up the left edge to (0,30), the same as the old 0 to 270 segment.

What a caller can notice is that calling `setProgress` twice with the same value for the same bounds no longer invalidates the drawable a second time. What is drawn does not change, so I mention it in the task wording as "should not cause a redraw". The constructor, `draw`, the paint setup and the public signature of `setProgress` stay as they are.

A test should compare the new path with a `PathMeasure` segment of the old closed outline for a sweep of progress values, including 0, negatives, exactly 1, values above 1, the points where the trace reaches each corner (for 100 by 50: 1/3, 1/2, 5/6), and degenerate bounds with zero width or zero height. It should also check that a repeated value does not invalidate, and that the same value after a bounds change rebuilds the path for the new rectangle.

@@ -1,9 +1,10 @@
 /*
  * Drawable that strokes part of the rectangle outline of its bounds, starting at the top-left
- * corner and running clockwise, in proportion to a progress fraction. onBoundsChange builds the
- * outline path and its PathMeasure, and setProgress cuts a segment of the matching length into the
- * drawn path. Progress set before any bounds are assigned is ignored. After a bounds change, no
- * new segment is shown until setProgress runs again.
+ * corner and running clockwise, in proportion to a progress fraction. onBoundsChange records the
+ * bounds and the outline's perimeter, and setProgress traces the matching length of the outline
+ * into the drawn path edge by edge. Progress set before any bounds are assigned is ignored. After
+ * a bounds change, no new segment is shown until setProgress runs again. Repeating the last
+ * progress for the same bounds does nothing.
  */
 package com.taobao.taopai.business.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,8 +27,13 @@
 public class RectangleOutlineProgressDrawable extends Drawable {
     private final Path progressPath;
     private final Paint progressPaint;
-    private PathMeasure pathMeasure;
-    private Path outlinePath;
+    private float left;
+    private float top;
+    private float right;
+    private float bottom;
+    private float perimeter;
+    private boolean hasBounds;
+    private float lastProgress = Float.NaN;
 
     public RectangleOutlineProgressDrawable(Context context, int attrId) {
         Resources res = context.getResources();
@@ -51,17 +56,47 @@
     }
 
     public void setProgress(float progress) {
-        if (pathMeasure != null) {
-            // The path is cleared so each call draws only the new segment rather than adding to
-            // the old one.
-            progressPath.reset();
-            progressPath.lineTo(0f, 0f);
-            // The segment runs from the outline's start to progress times its length. For 100 by
-            // 50 bounds the length is 300, so progress 0.5 stops 150 along: the whole top edge,
-            // then 50 down the right edge to the bottom-right corner.
-            pathMeasure.getSegment(0, progress * pathMeasure.getLength(), progressPath, true);
-            invalidateSelf();
+        if (!hasBounds || progress == lastProgress) {
+            return;
         }
+        lastProgress = progress;
+        // The path is cleared so each call draws only the new segment rather than adding to the
+        // old one. rewind keeps the path's storage, so per-frame updates do not reallocate it.
+        progressPath.rewind();
+        progressPath.lineTo(0f, 0f);
+        // The segment runs from the outline's start to progress times its length. For 100 by
+        // 50 bounds the length is 300, so progress 0.5 stops 150 along: the whole top edge,
+        // then 50 down the right edge to the bottom-right corner.
+        float distance = progress * perimeter;
+        if (distance > 0) {
+            appendOutline(Math.min(distance, perimeter));
+        }
+        invalidateSelf();
+    }
+
+    private void appendOutline(float distance) {
+        float width = right - left;
+        float height = bottom - top;
+        progressPath.moveTo(left, top);
+        if (distance <= width) {
+            progressPath.lineTo(left + distance, top);
+            return;
+        }
+        progressPath.lineTo(right, top);
+        distance -= width;
+        if (distance <= height) {
+            progressPath.lineTo(right, top + distance);
+            return;
+        }
+        progressPath.lineTo(right, bottom);
+        distance -= height;
+        if (distance <= width) {
+            progressPath.lineTo(right - distance, bottom);
+            return;
+        }
+        progressPath.lineTo(left, bottom);
+        distance -= width;
+        progressPath.lineTo(left, bottom - Math.min(distance, height));
     }
 
     @Override
@@ -91,13 +126,14 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        outlinePath = new Path();
-        outlinePath.moveTo(bounds.left, bounds.top);
-        outlinePath.lineTo(bounds.right, bounds.top);
-        outlinePath.lineTo(bounds.right, bounds.bottom);
-        outlinePath.lineTo(bounds.left, bounds.bottom);
-        outlinePath.close();
-        // forceClosed true counts the closing left edge in the measured length.
-        pathMeasure = new PathMeasure(outlinePath, true);
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
+        // The length of the closed outline, the closing left edge included.
+        perimeter = 2f * ((right - left) + (bottom - top));
+        hasBounds = true;
+        // Forget the last progress so the next setProgress rebuilds the segment for these bounds.
+        lastProgress = Float.NaN;
     }
 }
